The test harness can only press one bare key on the desktop. The input it fakes answers "just pressed" for that exact key code and nothing else. A shortcut that needs a modifier held down cannot be driven at all. Code that asks whether any key was just pressed is told no. Code that asks whether the pressed key is down gets whatever the stubbed input says. Tests need to press a key while others are held, and to type several keys in a row. The input they see must answer these questions as a real keyboard would.

Today `pressKey` saves `Gdx.input` and installs a dynamic proxy over `Input`. It asks `DesktopServices.readKeys()` to read the keys, puts the real input back in a `finally`, and renders one frame. The proxy answers only `isKeyJustPressed`, by comparing its argument with the single key code through `args[0].equals(keycode)`. Every other method, `isKeyPressed` included, goes to the stubbed input through `method.invoke(input, args)`.

That leaves three gaps. The first is modifiers: nothing can report a key as held, so a handler that checks a held control key before reacting to a letter never fires under test. The second is the "any key" query. libgdx passes `Input.Keys.ANY_KEY` to mean "was any key just pressed". The proxy compares that value with the single code, gets false, and so a screen waiting for any key never sees one. The third is consistency. A key that is just pressed is also pressed on a real keyboard, but here `isKeyPressed` for that same key is left to the stub, which probably reports nothing as down.

I want one piece of code that fakes a keyboard state and answers both questions from it. It should take two sets of codes: the keys that are down, and the keys that went down this frame. `isKeyJustPressed` looks in the second set and `isKeyPressed` looks in the first. `ANY_KEY` matches whenever its set is not empty. Everything else still goes to the saved input, so other parts of `Input` behave as before.

On top of that I build three entry points. `pressChord(game, held, keycode)` treats the held keys as down but not just pressed. The pressed key counts as both, so it is appended to the down set with `Arrays.copyOf`. `pressKey(game, keycode)` becomes a chord with nothing held, so its name and signature stay as the lobby tests use them, for example with `Input.Keys.ESCAPE` and `Input.Keys.F1`. `typeKeys(game, keycodes...)` presses each key in turn, each read at the start of its own frame and followed by its own render, which matches how separate keystrokes reach the game.

The install-and-restore logic moves into a private `withKeys` that takes a `Runnable` for the read. I considered widening the lambda inside `pressKey` to handle each new case. That would repeat the proxy for every entry point, and a second copy could easily forget the restore in `finally`. Keeping it in one place means `Gdx.input` is always put back, even if `readKeys` throws. `readKeys` is already called with no checked exception handling, so it fits in a `Runnable`.

Matching lives in a small `matches(keys, keycode)` helper: `ANY_KEY` asks whether the array is non-empty, and anything else is a linear scan. The arrays hold a handful of codes at most, so a set would add nothing. The proxy receives the argument boxed, so it is cast to `Integer` and unboxed. That is safe because both `Input` methods take an int key. The dispatch switches on `method.getName()` like the current line does, so overloads or Object methods never reach the key logic unless they carry those two names.

Take `pressKey(game, Input.Keys.ESCAPE)`. Today `isKeyJustPressed(ESCAPE)` is true, `isKeyJustPressed(ANY_KEY)` is false, and `isKeyPressed(ESCAPE)` is whatever the stub returns. Afterwards the first stays true, the second becomes true, and the third becomes true. A caller could notice these two differences. They are what a real desktop reports, and any code reading ESCAPE the way it did before still sees the same answer. Codes that are not pressed still get false from both methods.

Take `pressChord(game, new int[] {Input.Keys.CONTROL_LEFT}, Input.Keys.S)`. The down set is {CONTROL_LEFT, S} and the just-pressed set is {S}. `isKeyPressed(CONTROL_LEFT)` is true, `isKeyJustPressed(CONTROL_LEFT)` is false, and `isKeyJustPressed(S)` and `isKeyPressed(S)` are both true. There is no way to express this with the present lines.

There are a few edge cases. An empty `typeKeys` call renders nothing, since it is just a loop with no iterations. A chord whose held array already contains the pressed key simply lists that key twice in the down set, which `matches` handles. Passing `ANY_KEY` itself as a pressed code would make every query with `ANY_KEY` true, which is harmless. The fake input is still only in place during `readKeys`, not during the render that follows. That is deliberate and matches the existing javadoc: the desktop start reads keys at the start of a frame, and screens are probably driven from what `readKeys` records rather than from polling `Gdx.input` in render.

Nothing else in the harness changes. `create`, `start`, `frames`, `show`, `current`, `field` and `until` keep their behaviour. The javadoc of `pressKey` still holds, and the new methods get their own comments describing what the faked keyboard reports. The only new import is `java.util.Arrays` for the copy. `Input.Keys.ANY_KEY` comes from the already imported `Input`.

A test for this should press a chord and assert that a modifier-bound action fires while the bare key alone does not trigger it. It should check that a screen waiting on any key moves on after `pressKey`. It should also use `typeKeys` over two keys and confirm that two renders happened and both keys were seen, and that `Gdx.input` is the original object afterwards.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -46,15 +47,25 @@
 
 	/** A key pressed on the desktop, read as the desktop start reads the keys at the start of a frame. */
 	public static void pressKey(CasinoGame game, int keycode) {
-		Input input = Gdx.input;
-		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-				(proxy, method, args) -> method.getName().equals("isKeyJustPressed") ? args[0].equals(keycode) : method.invoke(input, args));
-		try {
-			((DesktopServices) game.getGameListener()).readKeys();
-		} finally {
-			Gdx.input = input;
+		pressChord(game, new int[0], keycode);
+	}
+
+	/**
+	 * A key pressed while other keys are held down, as a shortcut with a modifier. The held keys answer isKeyPressed
+	 * only, the pressed key answers isKeyPressed and isKeyJustPressed, and ANY_KEY answers as a keyboard would.
+	 */
+	public static void pressChord(CasinoGame game, int[] held, int keycode) {
+		int[] down = Arrays.copyOf(held, held.length + 1);
+		down[held.length] = keycode;
+		withKeys(down, new int[] {keycode}, () -> ((DesktopServices) game.getGameListener()).readKeys());
+		game.render();
+	}
+
+	/** Keys pressed one after the other, each read at the start of its own frame. */
+	public static void typeKeys(CasinoGame game, int... keycodes) {
+		for (int keycode : keycodes) {
+			pressKey(game, keycode);
 		}
-		game.render();
 	}
 
 	/** Switches to the named state and runs the frames that build it. */
@@ -98,4 +109,37 @@
 		}
 		return true;
 	}
+
+	/** Runs the read with Gdx.input answering for the given keys, and puts the real input back afterwards. */
+	private static void withKeys(int[] down, int[] justPressed, Runnable read) {
+		Input input = Gdx.input;
+		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "isKeyJustPressed":
+						return matches(justPressed, (Integer) args[0]);
+					case "isKeyPressed":
+						return matches(down, (Integer) args[0]);
+					default:
+						return method.invoke(input, args);
+					}
+				});
+		try {
+			read.run();
+		} finally {
+			Gdx.input = input;
+		}
+	}
+
+	private static boolean matches(int[] keys, int keycode) {
+		if (keycode == Input.Keys.ANY_KEY) {
+			return keys.length > 0;
+		}
+		for (int k : keys) {
+			if (k == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
